The three wave builders, left, right and bottom, move a view by a fixed number of raw pixels: 100 sideways and 50 vertically for the side waves, 30 downwards for the bottom wave. The same drift therefore looks long on a low-density screen and barely visible on a dense one, and callers cannot adjust it. Let callers choose the travel in pixels for each wave: horizontal for the side waves, downward for the bottom one. The fade must stay complete for any distance, including zero. Existing Kotlin and Java calls that pass only the view must keep today's motion.

Each wave builder animates a float from 0F to 100F and uses that one number for two jobs. In the left and right waves it is the horizontal offset in pixels, half of it is the vertical offset, and divided by 100 it is also the alpha. The bottom wave multiplies it by 0.3F for the downward offset and takes (100 - value) / 100 as alpha. The offsets are raw pixels, so their visible size depends on screen density: 100 pixels is 100 dp at density 1 but only about 33 dp at density 3. The view is the only parameter, so a caller has no way to compensate.

The travel cannot simply be widened, because the fade is tied to the same range. If the left wave ran from 0F to 300F with the present alpha formula, alpha would reach 1 after a third of the cycle and be 1.5 at the halfway point, which is outside the valid range. The two jobs therefore have to be separated before the distance can vary. The animated value should mean only distance, and the alpha should come from the progress of the cycle.

ValueAnimator already exposes that progress as animatedFraction. With two float keyframes starting at 0F, the animated value is the fraction times the end value, so today's value / 100 is the fraction itself, apart from float rounding. I read the alpha from updatedAnimation.animatedFraction in the side waves and use 1 minus it in the bottom wave. Dividing the value by the chosen distance would also work for most inputs, but a distance of 0F would compute 0 / 0 and hand NaN to the view's alpha. With the fraction, a distance of zero is a plain fade in place and needs no special case. A negative distance simply reverses the drift, and the fade stays the same.

For the side waves the parameter is the horizontal travel, and the vertical travel stays at half of it, so the angle of the drift is preserved. For the bottom wave I do not want to keep the 0.3F factor behind a parameter called distance, since a caller passing 100F would then get 30 pixels of movement. There the parameter is the actual downward travel, with a default of 30F, and the value is assigned to translationY directly. The two defaults differ, so they become two named constants beside ANIM_DURATION.

Existing calls have to keep working from both languages. A default argument is enough for Kotlin source, but on its own it leaves Java with only the two-argument method. I therefore put @JvmOverloads on all three builders, which keeps the method that takes just a View. This also avoids writing three forwarding functions by hand. I leave the conversion from dp to the caller: the parameter is in pixels, like translationX and translationY, and the KDoc says so for the left and bottom waves.

Take the left wave at the middle of a cycle. Today the value is 50, so the view sits at (-50, -25) with alpha 0.5. The default distance gives the same position and alpha. A caller that passes 300F gets a value of 150, so the view sits at (-150, -75), still with alpha 0.5. For the bottom wave at a quarter of the cycle, the present lines give 25 * 0.3, which is 7.5 pixels, and alpha 0.75. The new default gives 30 * 0.25, also 7.5 pixels and 0.75, while a distance of 90F gives 22.5 pixels at the same alpha.

Some comments have to change with the code. The one in the left wave says the value serves both as pixels and as percent of alpha, which stops being true, and its worked position holds only for the default distance. The bottom wave's comment promises up to 30 px, which becomes the default rather than a limit. The remark in the right wave about mirroring the left one still holds.

A test should drive each animator to a few fractions and compare translation and alpha, using a small float tolerance because the bottom wave's arithmetic is rearranged. It should cover the default, a larger distance and zero, and check that alpha runs between 0 and 1 in every case. A Java call with only the view is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -36,6 +36,12 @@
      * Ten-second cycle length for the two-pulse loop in createScaleLoopAnimator(view).
      */
     private const val ANIM_DURATION = 10000L
+    /**
+     * Default travel of the wave builders in pixels: horizontal for the left and right waves,
+     * downward for the bottom wave.
+     */
+    private const val WAVE_SIDE_DISTANCE = 100F
+    private const val WAVE_BOTTOM_DISTANCE = 30F
     var sArgbEvaluator: ArgbEvaluator = ArgbEvaluator()
     /**
      * Single shared interpolator instances, reused by builders here instead of creating a new
@@ -282,18 +288,23 @@
         return scaleAnimator
     }
 
-    fun createWaveLeftAnimator(view: View): Animator {
-        // value runs from 0 to 100 over 5000 ms and serves both as pixels of offset and as percent
-        // of alpha.
-        val waveAnimator = ValueAnimator.ofFloat(0F, 100F)
+    /**
+     * distance is the horizontal travel in pixels per cycle, and the view rises by half of it. A
+     * distance of 0 fades the view in place.
+     */
+    @JvmOverloads
+    fun createWaveLeftAnimator(view: View, distance: Float = WAVE_SIDE_DISTANCE): Animator {
+        // value runs from 0 to distance over 5000 ms and is the offset in pixels; alpha follows the
+        // animated fraction, so the fade is complete whatever the distance.
+        val waveAnimator = ValueAnimator.ofFloat(0F, distance)
         waveAnimator.addUpdateListener { updatedAnimation ->
             val value = updatedAnimation.animatedValue as Float
-            // Drifts up and to the left at half the vertical speed while fading in; at value 50
-            // the view sits at (-50, -25) with alpha 0.5, then RESTART snaps it back to the origin
-            // at alpha 0.
+            // Drifts up and to the left at half the vertical speed while fading in; with the
+            // default distance, value 50 puts the view at (-50, -25) with alpha 0.5. At the end of
+            // the cycle RESTART snaps it back to the origin at alpha 0.
             view.translationX = -value
             view.translationY = -(value * 0.5F)
-            view.alpha = value / 100
+            view.alpha = updatedAnimation.animatedFraction
         }
         waveAnimator.repeatCount = -1
         waveAnimator.repeatMode = ValueAnimator.RESTART
@@ -302,14 +313,15 @@
         return waveAnimator
     }
 
-    fun createWaveRightAnimator(view: View): Animator {
-        val waveAnimator = ValueAnimator.ofFloat(0F, 100F)
+    @JvmOverloads
+    fun createWaveRightAnimator(view: View, distance: Float = WAVE_SIDE_DISTANCE): Animator {
+        val waveAnimator = ValueAnimator.ofFloat(0F, distance)
         waveAnimator.addUpdateListener { updatedAnimation ->
             val value = updatedAnimation.animatedValue as Float
             // Mirror of the left wave: drifts down and to the right, fading in from alpha 0.
             view.translationX = value
             view.translationY = value * 0.5F
-            view.alpha = value / 100
+            view.alpha = updatedAnimation.animatedFraction
         }
         waveAnimator.repeatCount = -1
         waveAnimator.repeatMode = ValueAnimator.RESTART
@@ -318,14 +330,18 @@
         return waveAnimator
     }
 
-    fun createWaveBottomAnimator(view: View): Animator {
-        val waveAnimator = ValueAnimator.ofFloat(0F, 100F)
+    /**
+     * distance is the downward travel in pixels per cycle; this wave has no horizontal movement.
+     */
+    @JvmOverloads
+    fun createWaveBottomAnimator(view: View, distance: Float = WAVE_BOTTOM_DISTANCE): Animator {
+        val waveAnimator = ValueAnimator.ofFloat(0F, distance)
         waveAnimator.addUpdateListener { updatedAnimation ->
             val value = updatedAnimation.animatedValue as Float
-            // Moves down by up to 30 px while fading out from 1 to 0, the reverse alpha of the
-            // side waves.
-            view.translationY = value * 0.3F
-            view.alpha = (100 - value) / 100
+            // Moves down by distance, 30 px by default, while fading out from 1 to 0, the reverse
+            // alpha of the side waves.
+            view.translationY = value
+            view.alpha = 1 - updatedAnimation.animatedFraction
         }
         waveAnimator.repeatCount = -1
         waveAnimator.repeatMode = ValueAnimator.RESTART
